The page indicator crashes when it has no dots. If the layout leaves out the count attribute, or sets it to 0, inflating the view throws an IndexOutOfBoundsException. Calling setCount(0) or passing a negative count fails the same way. So does calling setCurrentPosition while the row is empty.

An empty pager is a normal state, for example while its data is still loading. The indicator should show an empty row and select nothing, not take the screen down. A negative count should be treated the same as zero. Behaviour for one or more dots stays as it is.

The trouble is in setCurrentPosition, which both the constructor path and setCount reach through createIndicators. It clamps the position into the range 0 to count - 1 and then calls indicators.get(currentPosition) without any further check. The clamp is only valid when count is at least 1. When count is 0, the lower clamp leaves the position at 0, and the upper clamp then sees 0 > -1 and sets it to -1. The reset loop runs zero times, and indicators.get(-1) throws.

The constructor reaches this state whenever the count attribute is absent. The comment there says absent values default to 0, so the failure is the default case rather than a corner one. An inflated indicator with no count in XML cannot be created at all.

Negative counts are worse and just as reachable. The constructor reads count straight from typedArray.getInteger with nothing preventing a negative value. setCount also stores whatever it is given. In createIndicators a negative count makes the loop do nothing. setCurrentPosition then clamps the position to count - 1, which is even further below zero. With setCount(-3), the position becomes -4 and indicators.get(-4) throws. Since setCount calls removeAllViews before rebuilding, the old dots are already gone when the exception escapes.

I want zero to be a legal state with a clear meaning: no child views, an empty indicators list, currentPosition at 0, and no selection. I'll add a guard at the top of setCurrentPosition. When count is 0 it sets currentPosition to 0 and returns before any list access. Putting the guard there covers every way in: the constructor through createIndicators, setCount, and a direct call from a pager listener when there are no pages. The three-argument constructor that never builds views is covered too, since its count stays 0. I could instead special-case createIndicators, but then a later direct setCurrentPosition call would still hit get(-1). The guard belongs where the indexing happens.

For negative input I clamp to 0 at both entry points: Math.max(0, ...) around the XML value and around the setCount argument. The alternative would be an IllegalArgumentException from setCount. But this class already clamps out-of-range positions quietly, so quietly flooring the count fits its style better. Throwing would also give XML and code two different behaviours for the same bad value. Once both entry points floor at 0, count can never be negative, so checking count == 0 in the guard is enough. The count-based loop in createIndicators and the reset loop in setCurrentPosition need no change, because count and the list length stay equal.

Some comments become false or incomplete and need mending. The setCount comment promises "the first one selected", which no longer holds for an empty row. Its javadoc should also say that negative counts become 0. The clamping comment in setCurrentPosition gives examples for count 3 only; I'll keep those and add a short note above the new guard. The header comment describing setCount and setCurrentPosition should mention the empty-row case. The constructor gets a one-line note on why it floors the value.

Here are concrete values. Today an indicator inflated without a count attribute throws from the constructor. Afterwards it builds nothing and has currentPosition 0. Today setCount(-3) removes all views, then throws when asked for index -4. Afterwards it removes all views, stores count 0, and leaves an empty row. For normal use nothing changes. With count 3, setCurrentPosition(5) still selects index 2, setCurrentPosition(-1) still selects index 0, and setCount(3) still selects the first dot.

A test should inflate or construct the view with count 0 and check that there are no children and no exception. It should call setCount(0) and setCount(-3) on a view that had three dots and confirm getChildCount() is 0 afterwards. It should call setCurrentPosition(2) on the empty view and expect no exception. Finally, it should go back to setCount(3) and check that the clamping and the selected background on index 0 still work as before.

@@ -2,7 +2,8 @@
  * Shows a row of ImageViews whose backgrounds mark one selected position among count items. The
  * two-argument constructor reads sizes, margin, count and both drawables from XML attributes and
  * builds the views. setCount rebuilds them and setCurrentPosition moves the selection, keeping the
- * indicators list and the child views in step.
+ * indicators list and the child views in step. A count of zero, or a negative one, gives an empty
+ * row, and setCurrentPosition then selects nothing.
  */
 package com.mellarix.framework.widget;
 
@@ -64,7 +65,8 @@
         itemMargin = (int) typedArray.getDimension(2, 0);   
         itemWidth = (int) typedArray.getDimension(5, 0);   
         itemHeight = (int) typedArray.getDimension(1, 0);   
-        count = typedArray.getInteger(0, 0);   
+        // A negative count from XML is treated like an absent one: no indicators at all.
+        count = Math.max(0, typedArray.getInteger(0, 0));   
         normalDrawable = typedArray.getDrawable(3);   
         selectedDrawable = typedArray.getDrawable(4);   
         typedArray.recycle();   
@@ -103,16 +105,24 @@
       
     /**
      * createIndicators only clears the list, so the old child views are removed first or they
-     * would stay beside the new ones.
+     * would stay beside the new ones. A negative count is treated as 0, which leaves the row
+     * empty with nothing selected.
      */
     public void setCount(int count) {   
-        this.count = count;   
-        // The indicator views are built again for the new count, the first one selected.
+        this.count = Math.max(0, count);   
+        // The indicator views are built again for the new count, the first one selected when
+        // there is at least one.
         removeAllViews();   
         createIndicators();   
     }   
       
     public void setCurrentPosition(int position) {   
+        // With no indicators there is nothing to select; clamping to count - 1 would give -1 and
+        // the list lookup below would fail, so the position stays at 0 and no view is touched.
+        if (count == 0) {   
+            currentPosition = 0;   
+            return;   
+        }   
         currentPosition = position;   
         // Out-of-range positions are clamped: with count 3, -1 selects 0 and 5 selects 2. Every
         // view is reset to normalDrawable before the chosen one gets selectedDrawable.
